The logout tests only look at where the user ends up. They would still pass if tapping the drawer item ended the session before the dialog was answered, or if the login form came back with the previous user's email filled in. Nothing covers the same trainer logging in again after logging out, either. For every role, please check that the user stays stored until the dialog is confirmed and that the email field comes back empty. Also cover a trainer who logs out, logs back in and logs out again. All existing checks must stay.

The shared logOut helper waits for the drawer item, taps it, taps OK in the dialog and moves on to LoginActivity. There it makes two checks: the view with id et_login is shown, and PrefManager holds no user. Both describe the end state only. Nothing is checked between the drawer tap and the OK tap, and nothing is said about what the email field contains.

The first gap concerns the dialog. Its purpose is to let someone back out of a mistaken tap, so tapping the item must not end the session by itself. Suppose the app cleared the stored user as soon as Logout was tapped and then showed the dialog anyway. With the present lines, getUser() is null at the end and the test passes. With a check placed before the OK tap, getUser() is already null where a user is expected, and the test fails at the step that is actually wrong.

The second gap is the form. isShown() is true for a field holding "coach@example.com" just as it is for a blank one. If the app left the address behind, the present helper would accept it. Comparing the text with the empty string gives "coach@example.com" against "" and fails, while a blank field passes as before. This matters on a phone that a trainer hands to a client, because the previous address should not be waiting there.

Both checks belong in logOut rather than in one test, since the trainer, the client and the gym all go through it. Putting them in the trainer test alone would leave the client's "Log Out" item without them, and that item is reached by a different route from the one in the Account group. The existing two assertions stay as they are; the shown check simply reads from a local variable for the field.

For the text I need the field as a TextView, so I cast the result of findViewById and import that class. The helper's comment calls this the email field and the id starts with et, so it is probably an EditText, which is a TextView. The explicit cast also compiles whether or not the SDK in use declares findViewById as generic. For the stored user I pass the home activity to PrefManager.getInstance, just as the login activity is passed today; the parameter is most likely a plain Context, which is worth confirming on the first compile.

I considered a case that dismisses the dialog and stays on the home screen. That needs the label of the other button, or the concrete type that AppDriver.dialog() returns, and these lines establish neither. Checking the stored user while the question is still unanswered pins the important half of that behaviour using only calls the tests already make.

The repeated login needs its own test. One trainer account is enough: log in, log out, log in with the same credentials, log out again. The second round starts from whatever the first logout left on the device, so leftovers that spoil a new session have a chance to show up. The check before the OK tap does extra work here, because it proves that the second login really stored a user again and that the final null is not just left over from the first logout.

That test opens the Account group twice, and the trainer and gym cases already repeat the same steps: wait for "Account", tap it, then log out through "Logout". Writing them out two more times would bury the point of the new case, so I move them into a small helper that takes the home screen, and all three tests use it. The explanation of why the group is waited for and opened moves with it. The client keeps calling logOut directly, as its item is not reached through that group. The helper assumes the group is closed on a fresh home screen, which the trainer and gym cases already assume; whether that also holds for a second login by the same account is something the new test will tell.

The comments need to follow. The one at the top of the file and the one on logOut both list what is verified, so they should mention the empty field, the user being kept until confirmation and the second login. The accounts, the passwords and the item texts "Logout" and "Log Out" stay as they are, and only test code is involved, so the app behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Logs in users of each role, opens the drawer entry that logs out, confirms the dialog, and
- * checks the app is back on the login form with no stored user. The shared logOut helper does the
- * tapping and checking once the home screen and any needed group are open.
+ * checks the app is back on an empty login form with no stored user, and that the user is kept
+ * until the dialog is confirmed. One trainer also logs back in and out again. The shared logOut
+ * helper does the tapping and checking once the home screen and any needed group are open.
  */
 package com.evberio.fitsw.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.evberio.fitsw.AppDriver;
 import com.evberio.fitsw.R;
@@ -31,12 +36,21 @@
         backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
         backend.start();
         try {
-            HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
-            // The Account group is waited for and tapped open so its Logout item can appear in the
-            // drawer.
-            AppDriver.waitFor(() -> AppDriver.drawerNames(home).contains("Account"));
-            AppDriver.tapDrawer(home, "Account");
-            logOut(home, "Logout");
+            logOutFromAccountGroup(AppDriver.home("coach@example.com", "coach123"));
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    @Test
+    public void aTrainerWhoLoggedOutCanLogBackInAndOutAgain() throws Exception {
+        Backend backend = AppDriver.backend();
+        backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
+        backend.start();
+        try {
+            logOutFromAccountGroup(AppDriver.home("coach@example.com", "coach123"));
+            // The second login starts from whatever the first logout left on the device.
+            logOutFromAccountGroup(AppDriver.home("coach@example.com", "coach123"));
         } finally {
             backend.shutdown();
         }
@@ -55,25 +69,37 @@
             // A client's menu has a logout entry before its last one; the drawer shows its own.
             logOut(AppDriver.home("amy@example.com", "pass12"), "Log Out");
             // The gym's Account group holds the server's lowercase logout item.
-            HomeScreenActivity gym = AppDriver.home("gym@example.com", "gym12345");
-            AppDriver.waitFor(() -> AppDriver.drawerNames(gym).contains("Account"));
-            AppDriver.tapDrawer(gym, "Account");
-            logOut(gym, "Logout");
+            logOutFromAccountGroup(AppDriver.home("gym@example.com", "gym12345"));
         } finally {
             backend.shutdown();
         }
     }
 
     /**
-     * Waits for the item, taps it and confirms with the OK button of the dialog that opens. It
-     * then expects the login screen with its email field visible and no user kept in preferences.
+     * Waits for the Account group and taps it open so its Logout item can appear in the drawer,
+     * then logs out with that item.
+     */
+    private static void logOutFromAccountGroup(HomeScreenActivity home) {
+        AppDriver.waitFor(() -> AppDriver.drawerNames(home).contains("Account"));
+        AppDriver.tapDrawer(home, "Account");
+        logOut(home, "Logout");
+    }
+
+    /**
+     * Waits for the item, taps it and confirms with the OK button of the dialog that opens. The
+     * user has to be kept in preferences until that confirmation. It then expects the login screen
+     * with its email field visible and empty, and no user kept in preferences.
      */
     private static void logOut(HomeScreenActivity home, String item) {
         AppDriver.waitFor(() -> AppDriver.drawerNames(home).contains(item));
         AppDriver.tapDrawer(home, item);
+        // The item only asks; the session must not end before the dialog is confirmed.
+        assertNotNull(PrefManager.getInstance(home).getUser());
         AppDriver.tap(AppDriver.dialog(), home.getString(R.string.ok));
         LoginActivity login = AppDriver.next(home, LoginActivity.class);
-        assertTrue(login.findViewById(R.id.et_login).isShown());
+        TextView email = (TextView) login.findViewById(R.id.et_login);
+        assertTrue(email.isShown());
+        assertEquals("", email.getText().toString());
         assertNull(PrefManager.getInstance(login).getUser());
     }
 }
